The drawable names are grouped by prefixes y1 through y7, and the comments stress keeping each group together. Yet the only way to use the table is to look up one exact name at a time. A screen that wants every image of one group has to walk the public raw map itself, cast each key and test prefixes by hand. A caller holding a name cannot ask which group it belongs to either. We want a supported way to list the names in a given group and to learn the group of a known name. Unknown names and out-of-range groups should give plain empty answers rather than errors.

Today the class offers one lookup, getDrawableId, which rejects a null name through s.getClass() and then casts the result of idsByName.get(s) to Integer. The table is a raw Map filled once in the static block from NamedDrawable pairs. The header comment says the keys are grouped by prefixes y1 through y7. The static block's comment asks maintainers to keep entries in those groups. So the grouping matters to the people who write the table, but no code knows about it.

A caller that needs all the images of one group has two options. It can hard-code the list of names, which repeats the table and drifts as entries are added. Or it can iterate idsByName directly, casting each raw key to String and testing the prefix. The field's own comment warns that reading the table directly means applying the casts yourself. A prefix test written carelessly as startsWith("y1") would also catch a future "y10_" group. That kind of logic belongs next to the table that defines the grouping.

I want two public static methods. getDrawableNamesInGroup(int group) returns the keys of one group. getGroupOf(String s) returns the group number of a known key. Both build their prefix with one private helper, groupPrefix, which returns "y" + group + "_". The trailing underscore is what keeps group 1 from matching a later group 10. Having one helper means the two methods cannot disagree about what a prefix looks like.

getDrawableNamesInGroup iterates idsByName.keySet(), casts each key to String as getDrawableId already treats keys, and keeps those that start with the prefix. It returns them wrapped in Collections.unmodifiableList, so no caller can alter a list that mirrors a table the class promises never changes. The order is the order in which the table iterates its keys. MapFactory.mapOf probably keeps insertion order, so a group would come out in the order it is written in the static block. That still has to be checked, and the Javadoc promises only the table's iteration order. I considered sorting the names instead. But the static block's comment treats the written order as meaningful, so sorting would throw away the order a gallery most likely wants.

getGroupOf follows getDrawableId's conventions. It rejects null with the same s.getClass() call, so a null name fails at the call site as it does today. It first checks idsByName.containsKey(s), so a string that merely looks like a group name but has no entry is not given a group. It then tries each group from FIRST_GROUP to LAST_GROUP. For a name with no entry, or one that matches no group prefix, it returns 0. That mirrors getDrawableId returning null for a missing key, without forcing callers to unbox.

FIRST_GROUP and LAST_GROUP become public constants set to 1 and 7. That lets a caller loop over every group and fetch each list without writing the range itself. Defining the range in one place also means a new y8 block needs one number raised. I am updating the static block's comment to say so, because otherwise getGroupOf would quietly return 0 for every y8 key. getDrawableNamesInGroup needs no such bound. Any int works, and a group outside the range simply yields an empty list because no key carries that prefix. I prefer that over throwing, since the existing lookup also answers a miss with an empty result.

Some values, reading the table as it stands. Today getDrawableId("y3_decision") returns the boxed value of R.drawable.y3_decision, and there is no call that tells the caller it is in group 3. With the new methods, getGroupOf("y3_decision") returns 3. getGroupOf("Y3_DECISION") returns 0, because the key comparison is exact and containsKey fails. getGroupOf("y3_missing") also returns 0. getDrawableNamesInGroup(7) includes "y7_letter" and "y7_no_mist" and nothing from y1 to y6. getDrawableNamesInGroup(8) and getDrawableNamesInGroup(0) return empty lists. Every name the group method returns, passed to getDrawableId, finds an entry, since both read the same keys.

Some surrounding text has to follow. The file header says the only lookup path is getDrawableId, which will no longer be true, so I am rewording it to mention the group methods. The class Javadoc says the class holds its table and "lookup". It becomes plural, and the two constants go right after the class line. The imports gain ArrayList, Collections and List from java.util, next to the existing Map import. getDrawableId itself, the idsByName field and its contents stay exactly as they are, so existing lookups behave the same.

A test should pin down a few things. Each group from FIRST_GROUP to LAST_GROUP is non-empty. The lists for all groups together contain every key in idsByName exactly once. getGroupOf maps every name in a group's list back to that group. Unknown, differently cased and padded names give 0. Groups 0 and 8 give empty lists. The returned list rejects add with UnsupportedOperationException. getGroupOf(null) throws NullPointerException as getDrawableId does. One more test should assert that no key exists outside the y1 to y7 prefixes. That would catch a new group added to the table without raising LAST_GROUP.

@@ -2,22 +2,33 @@
  * Maps fixed text keys to the Android drawable resource ids they name, so code that holds an image
  * name as a string can get the integer id needed to load that image. A single static table is
  * filled once, when the class is initialized, from pairs that each join a key string to the
- * matching constant in the generated R class. The only lookup path is getDrawableId, which rejects
- * a null name first and then reads the table. Nothing in this class writes to the table after
- * that, so every lookup sees the same set of keys. The keys are grouped by prefixes y1 through y7.
+ * matching constant in the generated R class. The single-name lookup is getDrawableId, which
+ * rejects a null name first and then reads the table. Nothing in this class writes to the table
+ * after that, so every lookup sees the same set of keys. The keys are grouped by prefixes y1
+ * through y7; getDrawableNamesInGroup lists the keys of one group and getGroupOf tells which group
+ * a known key belongs to.
  */
 package unnamed;
 
 import com.branevia.tortoise.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Declared abstract and given no instance state, so it serves only as a holder for its static
- * table and lookup; abstract stops direct construction with new, although a subclass could still
+ * table and lookups; abstract stops direct construction with new, although a subclass could still
  * be made.
  */
 public abstract class DrawableIds {
+
+	/** The lowest group number used as a key prefix, as in "y1_". */
+	public static final int FIRST_GROUP = 1;
+
+	/** The highest group number used as a key prefix, as in "y7_". */
+	public static final int LAST_GROUP = 7;
 
 	/**
 	 * Returns the boxed resource id stored under the exact key s, or null when no pair was built
@@ -40,6 +51,47 @@
 	}
 
 	/**
+	 * Returns the keys that start with y, the given group number and an underscore, in the order
+	 * the table iterates its keys, as a list that cannot be modified. For example, group 7 yields
+	 * "y7_letter" among others, while group 0 or 8 yields an empty list because no key carries
+	 * those prefixes. Every returned name finds an entry when passed to getDrawableId.
+	 */
+	public static List<String> getDrawableNamesInGroup(int group) {
+		String prefix = groupPrefix(group);
+		List<String> names = new ArrayList<String>();
+		for (Object key : idsByName.keySet()) {
+			String name = (String)key;
+			if (name.startsWith(prefix)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the group number of the exact key s, between FIRST_GROUP and LAST_GROUP, or 0 when
+	 * no pair was built for that key. For example, "y3_decision" yields 3, while "Y3_DECISION" or
+	 * an unknown name yields 0. A null name throws NullPointerException, as in getDrawableId.
+	 */
+	public static int getGroupOf(String s) {
+		s.getClass();
+		if (!idsByName.containsKey(s)) {
+			return 0;
+		}
+		for (int group = FIRST_GROUP; group <= LAST_GROUP; group++) {
+			if (s.startsWith(groupPrefix(group))) {
+				return group;
+			}
+		}
+		return 0;
+	}
+
+	// The trailing underscore keeps group 1 from matching the keys of a later group 10.
+	private static String groupPrefix(int group) {
+		return "y" + group + "_";
+	}
+
+	/**
 	 * Holds every name-to-id pair, keyed by String with Integer values, though the raw type leaves
 	 * that unchecked by the compiler. Being final, it is assigned exactly once, by the static
 	 * block below, and can never be pointed at another map. Because it is public, other code can
@@ -57,7 +109,7 @@
 		// only if a drawable resource of that name is present, so a mistyped resource name fails
 		// the build, but a mistyped key string only makes lookups for it return null. Keys are
 		// written in their y1 to y7 groups; keep that order when inserting so related entries stay
-		// together.
+		// together. A new group needs LAST_GROUP raised, or getGroupOf returns 0 for its keys.
 		idsByName = MapFactory.mapOf(new NamedDrawable(
 			"y1_coin_eon",
 			 Integer.valueOf(R.drawable.y1_coin_eon)
